In the alliance donation parser, the mapping of a single army item is buried inside an anonymous callback in the middle of an argument list. Its eleven field reads are deeply indented and hide the few steps that build the message itself. Make the item mapping readable separately from the message-level parsing. Parsed results and failures on malformed elements must stay exactly as they are.

The body of parseElement does two jobs at once. It adapts the callback signature, turning a JsonElement into a JsonObject, and it carries the whole field mapping for an ArmyItem: eleven assignments plus comments, nested inside an anonymous class that is itself a call argument. The message-level work, such as reading netPointsSubtracted and returning the entity, only resumes after all of that. The cause is simply that the mapping is written where the callback happens to be, so anyone checking how the message is assembled has to scroll past the details of one item first.

I want the mapping in a private method, parseArmyItem, which takes a JsonObject and returns the filled item. The callback then has one statement: convert the element and hand it over. That splits things along a line the code already has, since everything after the getAsJsonObject call works only on item and armyItem and uses nothing else from the surrounding method. I keep the conversion in the callback because the comment about IllegalStateException belongs right there, and because the new method then has a parameter type that says what it needs.

A lambda or method reference would be shorter still, but it only works if the callback type is an interface with a single abstract method. That would have to be checked in its own declaration, and the gain over a one-line override is small. A named nested class would keep the callback boilerplate and merely move it. I also make the new method an instance method and not static, because the getString, getInt and getDouble helpers are probably inherited and may need an instance.

Behaviour should not move at all. Take an element such as {"type":"a","count":5,"speed":2.5}. Today type goes through getString, count through getInt and speed through getDouble, and the new method makes the same calls with the same keys in the same order, so count is still read as the integer 5 and speed as the double 2.5. Take an element that is the bare number 7: today getAsJsonObject throws IllegalStateException before any ArmyItem is created, and in the new form the argument is evaluated before parseArmyItem is entered, so the same exception leaves parseElement at the same point. Keys that are absent still meet the same helpers with the same arguments.

The two comments on the unusual reads, descriptionArray as a single string and the getDouble fields, have to travel with the assignments they explain, and both remain true there. The parser is constructed without arguments where the Gson setup is built, and that is unaffected because the new method is private. A test worth having would parse one item with all eleven keys set to distinct values and compare every field, since a mistyped or dropped assignment is the only realistic risk here, and would add a non-object element that expects IllegalStateException.

@@ -29,24 +29,7 @@
             public MessagesSystemAllianceDonationEntity.ArmyItem parseElement(JsonElement jsonElement) {
                 // getAsJsonObject throws IllegalStateException if an army element is not a JSON
                 // object.
-                JsonObject item = jsonElement.getAsJsonObject();
-                MessagesSystemAllianceDonationEntity.ArmyItem armyItem = new MessagesSystemAllianceDonationEntity.ArmyItem();
-                armyItem.type = getString(item, "type");
-                armyItem.name = getString(item, "name");
-                // descriptionArray is read with getString, so whatever the key holds reaches the
-                // entity as a single string. The separate description key is read further down.
-                armyItem.descriptionArray = getString(item, "descriptionArray");
-                armyItem.count = getInt(item, "count");
-                armyItem.attack = getInt(item, "attack");
-                armyItem.hitPoints = getInt(item, "hitPoints");
-                // As in the other army parsers, speed, pillageStrength and upkeep use getDouble
-                // while the remaining numbers use getInt.
-                armyItem.speed = getDouble(item, "speed");
-                armyItem.carryingCapacity = getInt(item, "carryingCapacity");
-                armyItem.pillageStrength = getDouble(item, "pillageStrength");
-                armyItem.upkeep = getDouble(item, "upkeep");
-                armyItem.description = getString(item, "description");
-                return armyItem;
+                return parseArmyItem(jsonElement.getAsJsonObject());
             }
         });
 
@@ -57,4 +40,24 @@
         return entity;
     }
 
+    private MessagesSystemAllianceDonationEntity.ArmyItem parseArmyItem(JsonObject item) {
+        MessagesSystemAllianceDonationEntity.ArmyItem armyItem = new MessagesSystemAllianceDonationEntity.ArmyItem();
+        armyItem.type = getString(item, "type");
+        armyItem.name = getString(item, "name");
+        // descriptionArray is read with getString, so whatever the key holds reaches the
+        // entity as a single string. The separate description key is read further down.
+        armyItem.descriptionArray = getString(item, "descriptionArray");
+        armyItem.count = getInt(item, "count");
+        armyItem.attack = getInt(item, "attack");
+        armyItem.hitPoints = getInt(item, "hitPoints");
+        // As in the other army parsers, speed, pillageStrength and upkeep use getDouble
+        // while the remaining numbers use getInt.
+        armyItem.speed = getDouble(item, "speed");
+        armyItem.carryingCapacity = getInt(item, "carryingCapacity");
+        armyItem.pillageStrength = getDouble(item, "pillageStrength");
+        armyItem.upkeep = getDouble(item, "upkeep");
+        armyItem.description = getString(item, "description");
+        return armyItem;
+    }
+
 }
